The barcode tab panel works out where its two tabs and the barcode square sit only while it draws. Until the first draw, and after the orientation is switched but before the next draw, taps are tested against empty or out-of-date areas. Switching orientation does not redraw the panel either. The panel should be laid out as soon as it has a size and whenever the orientation changes, so taps land on the right tab at once. Switching orientation should redraw it. A very small panel should not produce an inverted barcode area.

Today every rectangle the view depends on is built inside the two drawing routines. DrawHorizontalView and DrawUpRightView each take getWidth and getHeight and build an inset rectangle from them. They set buttonRect1 and buttonRect2 and allocate a fresh m_imageRect. Then they draw the frames and the bitmap. onTouchEvent hit-tests against buttonRect1 and buttonRect2. So the hit areas are whatever the last drawing pass left behind. Before the first pass they are empty Rects and m_imageRect is still null.

The class comment already admits this: taps register only after a first draw has laid the rectangles out. SetPortrait makes it worse. Its comment says it only stores the choice and does not invalidate. Flipping orientation on a view that already has a size therefore leaves the old orientation's hit areas live, and nothing asks for a redraw. A tap in that window is tested against the wrong strip. In portrait the strip runs across the top. In landscape it runs down the left. The dialog sets the orientation through SetPortrait and then calls SetTestFlag, whose invalidate happens to hide the missing redraw there. Any other caller, or a later orientation change on its own, would not get that help.

The cause is that layout is mixed into drawing. I want the geometry computed when its inputs change: the view size and the orientation. Drawing should only read it. Android already tells a view when its size changes, through onSizeChanged, and that call comes before the first onDraw. Laying out there means hit-testing works as soon as the view has a size. SetPortrait is the other input, so it lays out for the new orientation straight away and then calls invalidate.

I put the whole computation in one private routine. It takes a width, a height and an orientation, and remembers the three values it last laid out for. When called again with the same values it returns without doing anything. With the memo, onDraw can still call it cheaply, and the two drawing routines stay correct on their own. DrawHorizontalView asks for a landscape layout and DrawUpRightView for a portrait one. When onDraw has already picked the matching orientation, both calls are free. Both routines are package-visible, so I keep their names and keep them self-sufficient rather than trusting that onDraw ran the layout first.

The alternative the code itself suggests is to leave the drawing routines alone and add a guard in onTouchEvent that lays out on demand. That would fix the first tap. But the layout would then live in two places, and the same arithmetic would still be repeated inside each draw. The split I chose keeps one copy of the arithmetic.

The layout routine keeps the existing numbers exactly. The inset is dip2px(1) on each side and the tab strip is dip2px(40). In landscape the split is the vertical midpoint and the strip's right edge is left plus 40dp. In portrait the split is the horizontal midpoint and the strip's bottom edge is top plus 40dp. The barcode side is the smaller free dimension minus 12dp, centred in the same way as now.

Landscape also needs the rotated frame rectangle and the rotation pivot, which today are local to DrawHorizontalView. I store them as a frame rectangle and a pivot Y. The frame rectangle is the inset rectangle with width and height swapped and shifted down by its bottom. Portrait stores the inset rectangle itself with a pivot of zero. The landscape drawing then rotates by -90 about (0, pivot), draws the frames, and rotates back by 90, just as it does now.

m_imageRect has no access modifier, so something in the package may read it. I keep its name and type. It now starts as an empty Rect and is filled with set instead of being replaced. The only visible difference is that it is never null. I also fix its field comment and the class comment, because both state that the rectangles are rebuilt per drawing pass.

Two edge cases need care. The first is a view with no size. If SetPortrait runs before the view is measured, getWidth and getHeight are zero. In that case the routine empties all rectangles and records the zero size. When onSizeChanged later arrives with the real size, the memo no longer matches, so a full layout runs. The initial memo width and height of -1 make sure the very first call always computes.

The second edge case is a view smaller than 12dp in the free dimension. The current arithmetic then gives a negative side and an inverted m_imageRect. Take landscape at density 1, 800 by 10 pixels. The side becomes 10 minus 12, which is -2. start_x is 40 plus 762/2, so 421, and start_y is 6. The result is the inverted rectangle (421,6,419,4). I clamp the side at zero. The same view then gives start_x 420, start_y 5 and the empty rectangle (420,5,420,5). Drawing a bitmap into an empty rectangle draws nothing, which is the honest result.

The drawing routines also repeat themselves. Each has two branches that differ only in which frame is drawn first and which bitmap is picked, and between them the two routines hold four copies of the bitmap drawing code. Since I am rewriting both bodies, I fold that into three small private helpers. The first draws the frames in selection order: the unselected tab first in BACKGROUND_COLOR2, then the selected one in BACKGROUND_COLOR1. The second picks the bitmap. It uses d2barcode1 for tab 1, and d2barcodet or d2barcode2 for tab 2 depending on m_bTestFlag, through the same getBitmap calls with ID -1. The third draws that bitmap from its full size into m_imageRect. The images, colours and draw order stay as they are.

Here is a worked example in landscape at density 1, 800 by 480 pixels. The inset rectangle is (1,1,799,479). The split is (479+1)/2, which is 240, and the strip's right edge is 41. buttonRect2 is therefore (0,0,41,240) and buttonRect1 is (0,240,41,480). The barcode side is min(760, 480) minus 12, which is 468, placed at x 186 and y 6.

With the present code, a press at (20,100) that arrives before the first draw finds both buttonRects empty, so the event is not consumed and the gesture is lost. With the new code, onSizeChanged has already filled buttonRect2. The same press is consumed, highlights tab 2, and a release within slop selects it. The image rectangle is the same (186,6,654,474) either way.

A test should check several things. The button rectangles and m_imageRect should be right immediately after onSizeChanged, with no draw. After SetPortrait on a sized view, they should switch to the other orientation's values without a draw. A zero size should leave every rectangle empty. A view shorter than 12dp should give an empty, not inverted, m_imageRect. Drawing in either orientation should still produce the same frame order and bitmap choice for both values of m_TableSelect and m_bTestFlag.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-tab panel whose selected tab shows a square barcode bitmap, and switches tabs on
  * tap. onDraw picks DrawUpRightView, with tabs across the top, or DrawHorizontalView, with tabs
- * stacked on the left and drawn on a rotated canvas. Each drawing pass recomputes buttonRect1,
- * buttonRect2 and m_imageRect. onTouchEvent hit-tests against those rectangles, so taps register
- * only after a first draw has laid them out. A press highlights the label under the finger and
+ * stacked on the left and drawn on a rotated canvas. The tab hit areas buttonRect1 and buttonRect2
+ * and the barcode square m_imageRect are laid out whenever the view size or the orientation
+ * changes, so onTouchEvent can hit-test them as soon as the view has a size, before any draw, and
+ * drawing only reads them. A press highlights the label under the finger and
  * moves update it. A release within touch slop sets m_TableSelect and redraws, and the bitmaps
  * come from ChartApplication.getBitmap.
  */
@@ -46,9 +47,27 @@
 	private Rect buttonRect1=new Rect();
 	private Rect buttonRect2=new Rect();
 	/**
-	 * Square target for the barcode bitmap, replaced on every draw from the current view size.
-	 */
-	Rect m_imageRect;
+	 * Square target for the barcode bitmap, laid out by UpdateLayout whenever the view size or the
+	 * orientation changes; empty while the view has no size.
+	 */
+	Rect m_imageRect=new Rect();
+	/**
+	 * Outline passed to DrawFrame1 and DrawFrame2: the inset view rectangle in portrait, or that
+	 * rectangle turned for the rotated canvas in landscape.
+	 */
+	private Rect m_frameRect=new Rect();
+	/**
+	 * Y of the point the landscape canvas is rotated about, the inset bottom edge of the view; 0 in
+	 * portrait.
+	 */
+	private int m_nPivotY=0;
+	/**
+	 * Width, height and orientation the rectangles were last laid out for; -1 forces the first
+	 * layout.
+	 */
+	private int m_nLayoutWidth=-1;
+	private int m_nLayoutHeight=-1;
+	private boolean m_bLayoutPortrait=false;
 	/**
 	 * Press position, compared with the release position against mTouchSlop.
 	 */
@@ -58,7 +77,7 @@
 	private float afterY;
 	private boolean m_bTestFlag=false;
 	/**
-	 * Selects the layout in onDraw; set through SetPortrait.
+	 * Selects the layout in onDraw and the hit areas UpdateLayout builds; set through SetPortrait.
 	 */
 	private boolean m_bScreen_portrait=false;
 	/**
@@ -319,11 +338,14 @@
 	}
 	
 	/**
-	 * Only stores the choice; with no invalidate here, it shows on the next onDraw.
+	 * Lays the tabs and barcode out for the chosen orientation at once, so taps hit the right
+	 * areas before the next draw, and redraws.
 	 */
 	void SetPortrait(boolean bScreen_portrait)
 	{
 		m_bScreen_portrait= bScreen_portrait;
+		UpdateLayout(this.getWidth(), this.getHeight(), bScreen_portrait);
+		invalidate();
 	}
 	
 	@Override
@@ -336,6 +358,95 @@
 			DrawHorizontalView(canvas); //landscape
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		UpdateLayout(w, h, m_bScreen_portrait);
+	}
+	
+	/**
+	 * Lays out buttonRect1, buttonRect2, m_imageRect, m_frameRect and m_nPivotY for the given size
+	 * and orientation, and does nothing when they already match the last call.
+	 */
+	private void UpdateLayout(int nw, int nHeight, boolean bPortrait)
+	{
+		if(nw==m_nLayoutWidth && nHeight==m_nLayoutHeight && bPortrait==m_bLayoutPortrait)
+			return;
+		m_nLayoutWidth=nw;
+		m_nLayoutHeight=nHeight;
+		m_bLayoutPortrait=bPortrait;
+		
+		// With no size yet there is nothing to hit or draw into.
+		if(nw<=0 || nHeight<=0)
+		{
+			buttonRect1.setEmpty();
+			buttonRect2.setEmpty();
+			m_imageRect.setEmpty();
+			m_frameRect.setEmpty();
+			m_nPivotY=0;
+			return;
+		}
+		
+		Rect newRect=new Rect(0+dip2px(1), 0+dip2px(1), nw-dip2px(1), nHeight-dip2px(1));
+		int temp_size, start_x, start_y;
+		
+		if(bPortrait)
+		{
+			//タブは上側に横並び
+			// nHL is the horizontal midpoint and nH1 the strip's bottom edge.
+			int nHL=(newRect.right+newRect.left)/2;
+			int nH1=newRect.top+dip2px(40);
+			
+			// Tab 1 is the left half of the strip, tab 2 the right half.
+			buttonRect1.set(0, 0, nHL, nH1);
+			buttonRect2.set(nHL, 0, nw, nH1);
+			
+			// Side is the smaller of the width and the height below the strip, minus 12dp, centred
+			// in that area; a view too small for the margin gets an empty square.
+			temp_size=nHeight-dip2px(40);
+			if(nw<nHeight-dip2px(40)) temp_size=nw;
+			temp_size=temp_size-dip2px(12);
+			if(temp_size<0) temp_size=0;
+			start_y=dip2px(40)+(nHeight-dip2px(40)-temp_size)/2;
+			start_x=(nw-temp_size)/2;
+			
+			// Portrait frames are drawn on the unrotated canvas.
+			m_frameRect.set(newRect);
+			m_nPivotY=0;
+		}
+		else
+		{
+			//タブは左側に縦並び
+			// nH splits the strip vertically and nHL is its right edge.
+			int nH=(newRect.bottom+newRect.top)/2;
+			int nHL=newRect.left+dip2px(40);
+			
+			// Hit areas in screen coordinates: tab 1 is the lower half of the strip, tab 2 the
+			// upper half, matching where the rotated frames land.
+			buttonRect1.set(0, nH, nHL, nHeight);
+			buttonRect2.set(0, 0, nHL, nH);
+			
+			// Side is the smaller of the height and the width right of the strip, minus 12dp; at
+			// 800x480 px and density 1 it is 468, placed at x 186, y 6. A view too small for the
+			// margin gets an empty square.
+			temp_size=nw-dip2px(40);
+			if(nHeight<nw-dip2px(40)) temp_size=nHeight;
+			temp_size=temp_size-dip2px(12);
+			if(temp_size<0) temp_size=0;
+			start_x=dip2px(40)+(nw-dip2px(40)-temp_size)/2;
+			start_y=(nHeight-temp_size)/2;
+			
+			// Rotating -90 degrees about (0, bottom) maps canvas point (u, v) to screen (v -
+			// bottom, bottom - u). m_frameRect, newRect with width and height swapped and shifted
+			// down by bottom, then puts its tab strip along the left side and its left half at the
+			// bottom.
+			m_nPivotY=newRect.bottom;
+			m_frameRect.set(newRect.left, newRect.top+m_nPivotY, newRect.bottom, newRect.right+m_nPivotY);
+		}
+		m_imageRect.set(start_x, start_y, start_x+temp_size, start_y+temp_size);
+	}
+	
 	/**
 	 * Landscape layout: tabs stacked in a 40dp strip on the left, with the barcode square centred
 	 * in the remaining area.
@@ -343,88 +454,21 @@
 	void DrawHorizontalView(Canvas canvas)
 	{
 		Paint paint=new Paint();
-		Rect newRect;
-		int nH, nHL, nw, nHeight; 
 		int nPenWidth=2;
 		
-		nw=this.getWidth();
-		nHeight=this.getHeight();
-		
-		newRect=new Rect(0+dip2px(1), 0+dip2px(1), nw-dip2px(1), nHeight-dip2px(1));
-		
-		//タブは左側に縦並び
-		nH=(newRect.bottom+newRect.top)/2;
-		// nH splits the strip vertically and nHL is its right edge.
-		nHL=newRect.left+dip2px(40);
-		
-		// Hit areas in screen coordinates: tab 1 is the lower half of the strip, tab 2 the upper
-		// half, matching where the rotated frames land.
-		buttonRect1.set(0, nH, nHL, nHeight);
-		buttonRect2.set(0, 0, nHL, nH);
-				
-		{
-			// Side is the smaller of the height and the width right of the strip, minus 12dp; at
-			// 800x480 px and density 1 it is 468, placed at x 186, y 6.
-			int temp_size=nw-dip2px(40);
-			if(nHeight<nw-dip2px(40)) temp_size=nHeight;
-			temp_size=temp_size-dip2px(12);
-			int start_x=dip2px(40)+(nw-dip2px(40)-temp_size)/2;
-			int start_y=(nHeight-temp_size)/2;
-			m_imageRect=new Rect(start_x, start_y, start_x+temp_size, start_y+temp_size);
-		}
-		
-		// The tab that is not selected is drawn first in the darker colour, and the selected tab
-		// last in the lighter one, so its body covers the other's and only the other's tab stays
-		// visible.
-		if(m_TableSelect==0)
-		{
-			int nX=0, nY=newRect.bottom;
-			
-			// Rotating -90 degrees about (0, bottom) maps canvas point (u, v) to screen (v -
-			// bottom, bottom - u). tempRect, newRect with width and height swapped and shifted
-			// down by bottom, then puts its tab strip along the left side and its left half at the
-			// bottom.
-			canvas.rotate(-90, nX, nY);
-			
-			Rect tempRect=new Rect(newRect.left, newRect.top+nY, newRect.bottom, newRect.right+nY);
-				
-			DrawFrame2(canvas, paint, tempRect, nPenWidth, BACKGROUND_COLOR2);
-			
-			DrawFrame1(canvas, paint, tempRect, nPenWidth, BACKGROUND_COLOR1);
-					
-			// Undo the rotation so the bitmap is drawn upright in screen coordinates.
-			canvas.rotate(90, nX, nY);
-			
-			ChartApplication chartApplication=(ChartApplication)this.nowcontext.getApplicationContext();
-			// ID -1 gives no resource fallback: with the image file missing, getBitmap returns its
-			// 64x64 placeholder.
-			Bitmap icon = chartApplication.getBitmap(nowcontext, -1, "R.drawable.d2barcode1");
-	    	Rect rfloat=new Rect(0, 0, icon.getWidth(), icon.getHeight());
-			canvas.drawBitmap(icon, rfloat, m_imageRect, paint);
-		}
-		else
-		{
-			int nX=0, nY=newRect.bottom;
-			
-			canvas.rotate(-90, nX, nY);
-
-			Rect tempRect=new Rect(newRect.left, newRect.top+nY, newRect.bottom, newRect.right+nY);
-			
-			DrawFrame1(canvas, paint, tempRect, nPenWidth, BACKGROUND_COLOR2);
-			
-			DrawFrame2(canvas, paint, tempRect, nPenWidth, BACKGROUND_COLOR1);
-			
-			canvas.rotate(90, nX, nY);
-			
-			ChartApplication chartApplication=(ChartApplication)this.nowcontext.getApplicationContext();
-			Bitmap icon;
-			if(m_bTestFlag)
-				icon = chartApplication.getBitmap(nowcontext, -1, "R.drawable.d2barcodet");
-			else
-				icon = chartApplication.getBitmap(nowcontext, -1, "R.drawable.d2barcode2");
-	    	Rect rfloat=new Rect(0, 0, icon.getWidth(), icon.getHeight());
-			canvas.drawBitmap(icon, rfloat, m_imageRect, paint);
-		}
+		// A no-op when onSizeChanged or SetPortrait already laid out for landscape at this size.
+		UpdateLayout(this.getWidth(), this.getHeight(), false);
+		
+		// Rotating -90 degrees about (0, m_nPivotY) puts m_frameRect's tab strip along the left
+		// side and its left half at the bottom.
+		canvas.rotate(-90, 0, m_nPivotY);
+		
+		DrawFrames(canvas, paint, m_frameRect, nPenWidth);
+		
+		// Undo the rotation so the bitmap is drawn upright in screen coordinates.
+		canvas.rotate(90, 0, m_nPivotY);
+		
+		DrawBarcode(canvas, paint);
 	}
 	
 	/**
@@ -434,62 +478,60 @@
 	void DrawUpRightView(Canvas canvas)
 	{
 		Paint paint=new Paint();
-		Rect newRect;
-		int nH, nHL, nw;
 		int nPenWidth=2;
-			
-		nw=this.getWidth();
-		// Here nH is the view height; below, nHL is the horizontal midpoint and nH1 the strip's
-		// bottom edge.
-		nH=this.getHeight();
-		
-		newRect=new Rect(0+dip2px(1), 0+dip2px(1), nw-dip2px(1), nH-dip2px(1));
-		
-		//タブは上側に横並び
-		nHL=(newRect.right+newRect.left)/2;
-		int nH1=newRect.top+dip2px(40);
-		
-		// Tab 1 is the left half of the strip, tab 2 the right half.
-		buttonRect1.set(0, 0, nHL, nH1);
-		buttonRect2.set(nHL, 0, nw, nH1);
-
-		{
-			// Side is the smaller of the width and the height below the strip, minus 12dp, centred
-			// in that area.
-			int temp_size=nH-dip2px(40);
-			if(nw<nH-dip2px(40)) temp_size=nw;
-			temp_size=temp_size-dip2px(12);
-			int start_y=dip2px(40)+(nH-dip2px(40)-temp_size)/2;
-			int start_x=(nw-temp_size)/2;
-			m_imageRect=new Rect(start_x, start_y, start_x+temp_size, start_y+temp_size);
-		}
-		// Same draw order as landscape: the selected tab is drawn last, in the lighter colour.
+		
+		// A no-op when onSizeChanged or SetPortrait already laid out for portrait at this size.
+		UpdateLayout(this.getWidth(), this.getHeight(), true);
+		
+		DrawFrames(canvas, paint, m_frameRect, nPenWidth);
+		
+		DrawBarcode(canvas, paint);
+	}
+	
+	/**
+	 * Draws both tab frames in frameRect. The tab that is not selected is drawn first in the darker
+	 * colour, and the selected tab last in the lighter one, so its body covers the other's and only
+	 * the other's tab stays visible.
+	 */
+	private void DrawFrames(Canvas canvas, Paint paint, Rect frameRect, int nPenWidth)
+	{
 		if(m_TableSelect==0)
 		{
-			DrawFrame2(canvas, paint, newRect, nPenWidth, BACKGROUND_COLOR2);
-			
-			DrawFrame1(canvas, paint, newRect, nPenWidth, BACKGROUND_COLOR1);
-			
-			ChartApplication chartApplication=(ChartApplication)this.nowcontext.getApplicationContext();
-			Bitmap icon = chartApplication.getBitmap(nowcontext, -1, "R.drawable.d2barcode1");
-	    	Rect rfloat=new Rect(0, 0, icon.getWidth(), icon.getHeight());
-			canvas.drawBitmap(icon, rfloat, m_imageRect, paint);
+			DrawFrame2(canvas, paint, frameRect, nPenWidth, BACKGROUND_COLOR2);
+			
+			DrawFrame1(canvas, paint, frameRect, nPenWidth, BACKGROUND_COLOR1);
 		}
 		else
 		{
-			DrawFrame1(canvas, paint, newRect, nPenWidth, BACKGROUND_COLOR2);
-			
-			DrawFrame2(canvas, paint, newRect, nPenWidth, BACKGROUND_COLOR1);
-			
-			ChartApplication chartApplication=(ChartApplication)this.nowcontext.getApplicationContext();
-			Bitmap icon;
-			if(m_bTestFlag)
-				icon = chartApplication.getBitmap(nowcontext, -1, "R.drawable.d2barcodet");
-			else
-				icon = chartApplication.getBitmap(nowcontext, -1, "R.drawable.d2barcode2");
-	    	Rect rfloat=new Rect(0, 0, icon.getWidth(), icon.getHeight());
-			canvas.drawBitmap(icon, rfloat, m_imageRect, paint);
-		}
+			DrawFrame1(canvas, paint, frameRect, nPenWidth, BACKGROUND_COLOR2);
+			
+			DrawFrame2(canvas, paint, frameRect, nPenWidth, BACKGROUND_COLOR1);
+		}
+	}
+	
+	/**
+	 * Draws the selected tab's barcode, scaled from its full size into m_imageRect.
+	 */
+	private void DrawBarcode(Canvas canvas, Paint paint)
+	{
+		Bitmap icon=GetTabBitmap();
+		Rect rfloat=new Rect(0, 0, icon.getWidth(), icon.getHeight());
+		canvas.drawBitmap(icon, rfloat, m_imageRect, paint);
+	}
+	
+	/**
+	 * Barcode for the selected tab: the first one for tab 1, the test or second one for tab 2.
+	 */
+	private Bitmap GetTabBitmap()
+	{
+		ChartApplication chartApplication=(ChartApplication)this.nowcontext.getApplicationContext();
+		// ID -1 gives no resource fallback: with the image file missing, getBitmap returns its
+		// 64x64 placeholder.
+		if(m_TableSelect==0)
+			return chartApplication.getBitmap(nowcontext, -1, "R.drawable.d2barcode1");
+		if(m_bTestFlag)
+			return chartApplication.getBitmap(nowcontext, -1, "R.drawable.d2barcodet");
+		return chartApplication.getBitmap(nowcontext, -1, "R.drawable.d2barcode2");
 	}
 	
 	@Override
@@ -503,7 +545,7 @@
 		if(event.getPointerCount()==1)
 		{
 			// A press outside both tabs is not consumed, so the view receives no further events
-			// from that gesture.
+			// from that gesture. Both areas stay empty only while the view has no size.
 			if(event.getAction()==MotionEvent.ACTION_DOWN)
 			{
 				if(buttonRect1.contains(event_x, event_y) || buttonRect2.contains(event_x, event_y))
